The last-seen products row on the watchlist tab jumps back to its first product whenever the tab receives a last-seen update, even if the update brings the same products or only appends more at the end. Someone who has scrolled along the row loses their place and has to scroll back, just when the next products arrive.

The row should stay where the user left it as long as the products already shown are still there, in the same order, at the start of the new list. If the products are different, the row should start at the first one, as it does today.

The branch for the last-seen row treats every update as a first display. It clears the scroll listeners, adds a new WatchlistScrollListener bound to the current model, builds a new ProductTeaserAdapter, fills it through setItems and hands it to cardTeaserList with setAdapter. Nothing in that sequence looks at what the row showed a moment earlier or at how far it was scrolled.

The cause is the setAdapter call. RecyclerView treats a new adapter as new content: it removes the views laid out for the old one, and the next layout finds no child to anchor on. A linear layout manager then starts at position 0 unless a position is pending. No position is requested here, so the row always returns to the start. That is right for a different set of products and wrong when the update repeats or extends the current one.

Take a row of ten products with the user at index 7. An update arrives with the same ten, probably because only some other part of the model changed. Under the present lines the new adapter goes on and the row shows index 0. If a further update then brings twenty products, the first ten unchanged, the row is set to index 0 again. With the new behaviour both updates leave the row at index 7, with the same pixel offset, and the ten additional products lie to the right of what the user is looking at.

The opposite case matters just as much. Suppose the row shows products A, B and C, and the next update holds D, A, B and C. Carrying over index 2 would put the user on B where C was, and would hide the product that has just come in front. Here the row should begin at D, which is what happens today. So the position may only be carried over when the old products form the beginning of the new list.

One obvious alternative is to keep a single adapter and call setItems on it again. I do not choose it, because it depends on setItems telling RecyclerView about a second set of data, and that still has to be checked in ProductTeaserAdapter. The adapter also receives a MultiCallback tied to the current model, so it is safest to go on building a fresh one per update. Saving and restoring the layout manager's state relies only on documented RecyclerView behaviour and leaves the adapter's contract alone.

Another option is to read the first visible index and call scrollToPosition with it afterwards. That keeps the item but loses the partial offset, so a half-visible card would snap to an edge. The saved state of a linear layout manager holds both anchor and offset. It also copes with two updates arriving before a layout pass: a restored state that is still pending is returned when the state is saved again, so the second update does not wipe out the first.

To decide whether a list continues the previous one, the consumer has to remember what it showed last. MainWatchListFragment creates one consumer for kind 12 and subscribes it, so a field on the instance lives as long as that subscription and is not shared with the other kinds. I store a copy of the list, so a model that changes its own list later cannot upset the comparison. Products are compared by id rather than by equals, because a deal whose price or other details change is still the same card in the same place. Objects.equals works whatever type the id has.

The first fill needs its own path. With nothing shown before, there is no position to keep and none to reset, so only setAdapter is called, exactly as today. Forcing a scroll to 0 at that point would do harm: if the platform is restoring the row's state after the view has been recreated, that request would cancel the pending position. The same path applies after an update with a present model but no products, and the row then starts at the beginning because the empty list has left nothing to return to.

For a list that does not continue the old one, setAdapter alone is nearly enough, but not quite. A position restored by the preceding update may still be waiting for its layout pass, and it would then be applied to unrelated products. An explicit scrollToPosition(0) after the swap discards it. A shorter list also counts as different, since some of the shown products are gone, and it starts at the first item as it does now.

The order within the swap matters. The state has to be read before setAdapter, because that call removes the views from which the anchor is computed, and it has to be put back afterwards. Using the layout manager without a null check seems safe at this point: the path is reached only after a non-empty list has been handed to the row, and a RecyclerView cannot show anything without a layout manager.

One consequence needs checking elsewhere. RecyclerView reports a scroll of zero after a layout that changes the range of visible items, so the new WatchlistScrollListener may be called while the row is already near its end, where until now it would have been at the start. The listener receives the current model, so it can probably tell whether a load is running or whether there is more to fetch. I would still confirm that it does not request the same page over and over when a load returns nothing new.

A test should pin down the visible position after each kind of update: the same products, the same products with more appended, a new product in front, a shorter list, and an empty list followed by a full one. The first two keep index and offset; the others show the first product. Two further cases are worth having: two continuing updates without a layout between them, which must still keep the place, and a continuing update followed at once by a different list, which must begin at 0.

@@ -5,12 +5,16 @@
  * model. showBanner picks the texts and click target of the message section, and setMessage writes
  * them into the snippet binding. Every branch except the coupon copy reaches views through
  * fragment.binding without a null check, so accept has to run while the fragment's view exists.
+ * The last-seen branch also remembers the products it showed last, so that an update which repeats
+ * or extends them leaves the scroller where the user left it.
  */
 package callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fernandocejas.arrow.optional.Optional;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.javatuples.Triplet;
 
@@ -58,6 +63,11 @@
      */
     public final MainWatchListFragment fragment;
     public final int kind;
+    /**
+     * The products of the latest last-seen update, used only by kind 12. It is empty until the
+     * first products arrive.
+     */
+    private List<Deal> lastSeenShown = Collections.emptyList();
 
     public WatchlistFragmentConsumer(MainWatchListFragment mainWatchListFragment, int kind) {
         this.fragment = mainWatchListFragment;
@@ -229,10 +239,11 @@
                 fragment.binding.lastSeenScroller.cardTeaserList.addOnScrollListener(
                         new WatchlistScrollListener(fragment, lastSeen));
                 // A new adapter is built on every update and bound to the current products and
-                // model.
+                // model. The swap keeps the scroll position if the products shown so far are still
+                // at the start of the list.
                 final ProductTeaserAdapter adapter = new ProductTeaserAdapter(Glide.with(fragment));
                 adapter.setItems(products, true, new MultiCallback(0, fragment, lastSeen));
-                fragment.binding.lastSeenScroller.cardTeaserList.setAdapter(adapter);
+                swapLastSeenAdapter(fragment.binding.lastSeenScroller.cardTeaserList, adapter, products);
 
                 final SnippetWatchListMessageBinding empty = fragment.binding.lastSeenEmpty;
                 empty.setHeader(fragment.getString(R.string.watch_list_title_last_seen));
@@ -315,4 +326,50 @@
         messages.setShowFooterLoginButton(footerLogin);
         messages.setShowFooterLoginHint(footerLogin);
     }
+
+    /**
+     * Puts the new adapter on the last-seen list. RecyclerView starts every new adapter at its
+     * first item, so the position is carried over here when the products were only repeated or
+     * extended. Any other list starts at its first product.
+     */
+    private void swapLastSeenAdapter(RecyclerView list, ProductTeaserAdapter adapter, List<Deal> products) {
+        final List<Deal> previous = lastSeenShown;
+        // A copy, so that later changes to the model's own list do not reach the comparison.
+        lastSeenShown = new ArrayList<>(products);
+
+        // Nothing was shown before, so there is no position to keep or to reset. A position that
+        // the view is restoring by itself is left alone.
+        if (previous.isEmpty()) {
+            list.setAdapter(adapter);
+            return;
+        }
+        if (!startsWith(products, previous)) {
+            list.setAdapter(adapter);
+            // Drops a position that an earlier update restored and that is not laid out yet.
+            list.scrollToPosition(0);
+            return;
+        }
+        // The state is read before setAdapter, which removes the views it is computed from. It
+        // holds the offset of the first visible card as well as its index.
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Whether products begins with all the previous ones in the same order. Deals are compared by
+     * id, so a deal with changed details still counts as the same card.
+     */
+    private static boolean startsWith(List<Deal> products, List<Deal> previous) {
+        if (products.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i).id(), products.get(i).id())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
